Changing a profile setting by key through setProfileConfigProperty is slower than it has to be. The operation already runs inside the portal request executor, yet for every recognised key it submits a second task to the same executor and waits for that one while the first is still open. Scripts that push several properties in a row pay the extra round trip each time. A keyed change should need a single pass through the executor. Accepted keys, saved values, returned messages and the swallowing of save failures must stay as they are, and the individual setters must behave as before.

setProfileConfigProperty hands a Callable to mExecutor.execute and does its key matching inside that task. Once it has found the matching key, it calls one of the public setters, such as setProfileSyncHourOfDay. Those setters are management operations in their own right, so each wraps its work in run(new Runnable() {...}), which goes to the executor again. The existing comment says as much: the setters run nested executor tasks. So one keyed change costs two executor submissions, and the outer one sits open until the inner one is done.

What an executor pass costs depends on PortalRequestExecutor, which I only use here. Going by its name, it probably prepares a portal request around the task, and it may hand the task to another thread. Either way the second pass buys nothing, because the code asking for it is already running in the first. If the executor does use a bounded pool, holding one slot while waiting for another is also an unpleasant shape, though that is something to check and not a claim I rest the change on.

The cause is that, for the integer settings, the writing and the entry into the executor live in the same method. Each setter holds the whole sequence of creating a ProfileAdminSettingsDC, setting one field, saving and logging failures inside its own Runnable. Code that is already in the executor has no way to reach that sequence without going through the front door again. The fix is to separate the write from the hop.

For the page version that separation exists already. The comment on setProfilePageVersion says it performs the same write as setProfilePages, but through the executor. The keyed path can therefore call setProfilePages directly when the key is ProfilePageVersion. setProfilePageVersion itself keeps its body; only the sentence claiming that keyed changes are routed there has to change, since it stops being true.

For the five integer settings I add one private method, saveIntSetting, that takes the property key and the parsed value. It creates one settings object, picks the field by key, saves, and logs any exception the way the setters do now. The five public setters keep their run wrapper and call it from inside, so a direct call still makes exactly one pass. The keyed operation calls it straight from its own task. Reusing the property keys as the selector avoids a second naming scheme, and it replaces five copies of the same load, set, save and log sequence.

Unknown keys need care. Today the chain of comparisons ends in an IllegalArgumentException, raised before any settings object is created. If I let saveIntSetting discover the unknown key, its own catch would swallow the exception and the caller would be told the change succeeded. So a small check, isIntSetting, runs first in the keyed task and raises the same exception with the same key as its message. The price is that the two private methods have to list the same five keys, and the comment on the check says so. A few extra string comparisons are negligible beside loading and saving settings.

I considered the opposite direction: dropping the outer task and letting the setter's own hop be the only one. That looks shorter, but the success text is built inside the outer task through getResourceString. Moving it out would resolve the message outside the executor, where the locale or class loader could probably differ. Keeping the outer task and removing the inner one leaves the message where it is built now.

Keeping one ProfileAdminSettingsDC around between calls would save more work, but it would change what a save is based on if another caller or another server has stored something in the meantime. Every write still starts from a freshly constructed object. The gain here comes only from removing a redundant submission, so it carries no risk of stale values.

Take the key ProfileSyncHourOfDay with the value "3". At present the outer task parses 3, fails three comparisons, matches the fourth, and calls setProfileSyncHourOfDay(3). That submits a second task, which creates the settings object, sets the hour and saves. With the new code the outer task parses 3, passes the key check, and saveIntSetting sets the hour and saves in that same task. Executor submissions go from two to one, one settings object is created in both cases, and the success message carries the same key and value.

Now take the same key with "abc". Integer.parseInt fails before any key of the integer group is looked at, both now and afterwards, so no settings object is created and the error message comes back. A key such as "Other" with the value "7" parses, is then rejected with IllegalArgumentException, and also ends in the error message. I keep parsing ahead of the key check, so an unknown key with a non-integer value still fails on the number first and the logged cause does not change.

A null key still fails on the very first comparison with ProfilePageVersion, ahead of anything I touch. A failed save is still logged and swallowed within the write, so the keyed operation still reports success in that case. That is a questionable contract, but it is the present one and callers may depend on it; this work is about the cost of the path. The only failure that disappears is one raised by the second submission itself, because that submission no longer takes place.

The comments have to follow the code. The description of the keyed operation uses setProfileSyncHourOfDay(3) as its example of what gets called, and the note above the success message explains swallowed failures by the nested tasks. Both become wrong, so both are reworded. The general description of the setters, a new settings object per call, one field set and then a save, stays accurate because the shared method does just that.

Nothing public changes its name or signature. The lifecycle listener creates the bean with its no-argument constructor, and the existing test registers it under the ProfileSyncMXBean interface, so both carry on unmodified. One thing worth a look is whether some subclass overrides a setter and expects keyed changes to pass through it. I think that is unlikely, but the keyed path no longer calls the public setters.

A test should use a counting executor and assert that a keyed change submits exactly one task for each of the six keys, with the right field saved each time. It should also assert one task for each direct integer setter, so that nobody later drops the hop there. Alongside that I want the unknown key and the non-integer value pinned to the error message with nothing saved, and a save that throws pinned to the success message. Checking every integer key through the keyed path also guards against the key check and the write drifting apart.

@@ -87,6 +87,44 @@
             LOGGER.fine(e);
         }
     }
+
+    /**
+     * Tells whether key names an integer setting. Must list the same keys as saveIntSetting.
+     */
+    private static boolean isIntSetting(String key) {
+        return key.equals("ProfileCacheNumberOfObjects") ||
+            key.equals("ProfileCacheTimeToLive") ||
+            key.equals("ProfileSyncLDAPReadBatchSize") ||
+            key.equals("ProfileSyncHourOfDay") ||
+            key.equals("ProfileSyncFrequencyInDays");
+    }
+
+    /**
+     * Writes the integer setting named by key and saves it on one settings object. It does not
+     * enter the executor, so callers must already be inside one of its tasks. Any failure is
+     * logged, not thrown.
+     */
+    private void saveIntSetting(String key, int value) {
+        try {
+            ProfileAdminSettingsDC adminSettings =
+                new ProfileAdminSettingsDC();
+            if (key.equals("ProfileCacheNumberOfObjects"))
+                adminSettings.setNoOfProfilesToCache(value);
+            else if (key.equals("ProfileCacheTimeToLive"))
+                adminSettings.setIdleTimeInMinutesToCacheProfiles(value);
+            else if (key.equals("ProfileSyncLDAPReadBatchSize"))
+                adminSettings.setProfileSyncLDAPReadBatchSize(value);
+            else if (key.equals("ProfileSyncHourOfDay"))
+                adminSettings.setProfileSyncHourOfDay(value);
+            else if (key.equals("ProfileSyncFrequencyInDays"))
+                adminSettings.setProfileSyncFrequencyInDays(value);
+            adminSettings.save();
+        } catch (Exception e) {
+            LOGGER.warning(e.getLocalizedMessage());
+            LOGGER.fine(e);
+        }
+    }
+
     /**
      * Adapts a Runnable to the executor's Callable form, whose result is always null here.
      * Unchecked exceptions pass through unchanged and checked ones are wrapped in
@@ -186,15 +224,7 @@
     public void setProfileSyncFrequencyInDays(final int days) {
         run(new Runnable() {
             public void run() {
-                try {
-                    ProfileAdminSettingsDC adminSettings =
-                        new ProfileAdminSettingsDC();
-                    adminSettings.setProfileSyncFrequencyInDays(days);
-                    adminSettings.save();
-                } catch (Exception e) {
-                    LOGGER.warning(e.getLocalizedMessage());
-                    LOGGER.fine(e);
-                }
+                saveIntSetting("ProfileSyncFrequencyInDays", days);
             }
         });
     }
@@ -202,15 +232,7 @@
     public void setProfileSyncLDAPReadBatchSize(final int batchSize) {
         run(new Runnable() {
             public void run() {
-                try {
-                    ProfileAdminSettingsDC adminSettings =
-                        new ProfileAdminSettingsDC();
-                    adminSettings.setProfileSyncLDAPReadBatchSize(batchSize);
-                    adminSettings.save();
-                } catch (Exception e) {
-                    LOGGER.warning(e.getLocalizedMessage());
-                    LOGGER.fine(e);
-                }
+                saveIntSetting("ProfileSyncLDAPReadBatchSize", batchSize);
             }
         });
     }
@@ -218,15 +240,7 @@
     public void setProfileSyncHourOfDay(final int hourOfDay) {
         run(new Runnable() {
             public void run() {
-                try {
-                    ProfileAdminSettingsDC adminSettings =
-                        new ProfileAdminSettingsDC();
-                    adminSettings.setProfileSyncHourOfDay(hourOfDay);
-                    adminSettings.save();
-                } catch (Exception e) {
-                    LOGGER.warning(e.getLocalizedMessage());
-                    LOGGER.fine(e);
-                }
+                saveIntSetting("ProfileSyncHourOfDay", hourOfDay);
             }
         });
     }
@@ -238,15 +252,7 @@
     public void setProfileCacheTimeToLive(final int cacheDuration) {
         run(new Runnable() {
             public void run() {
-                try {
-                    ProfileAdminSettingsDC adminSettings =
-                        new ProfileAdminSettingsDC();
-                    adminSettings.setIdleTimeInMinutesToCacheProfiles(cacheDuration);
-                    adminSettings.save();
-                } catch (Exception e) {
-                    LOGGER.warning(e.getLocalizedMessage());
-                    LOGGER.fine(e);
-                }
+                saveIntSetting("ProfileCacheTimeToLive", cacheDuration);
             }
         });
     }
@@ -254,15 +260,7 @@
     public void setProfileCacheNumberOfObjects(final int noOfProfilesToCache) {
         run(new Runnable() {
             public void run() {
-                try {
-                    ProfileAdminSettingsDC adminSettings =
-                        new ProfileAdminSettingsDC();
-                    adminSettings.setNoOfProfilesToCache(noOfProfilesToCache);
-                    adminSettings.save();
-                } catch (Exception e) {
-                    LOGGER.warning(e.getLocalizedMessage());
-                    LOGGER.fine(e);
-                }
+                saveIntSetting("ProfileCacheNumberOfObjects", noOfProfilesToCache);
             }
         });
     }
@@ -322,7 +320,7 @@
 
     /**
      * Performs the same write as setProfilePages, but through the executor.
-     * setProfileConfigProperty routes the ProfilePageVersion key here.
+     * setProfileConfigProperty is already inside the executor and calls setProfilePages itself.
      */
     public void setProfilePageVersion(final String pageVersion) {
         run(new Runnable() {
@@ -343,7 +341,7 @@
     /**
      * Returns a localized status message rather than throwing. Keys are compared case-sensitively,
      * and every key other than ProfilePageVersion needs an integer value. For example,
-     * "ProfileSyncHourOfDay" with "3" calls setProfileSyncHourOfDay(3), while the value "abc"
+     * "ProfileSyncHourOfDay" with "3" saves 3 as the sync hour of the day, while the value "abc"
      * fails parseInt and yields the error message.
      */
     public String setProfileConfigProperty(final String key, final String value) {
@@ -353,29 +351,20 @@
                 public String call() throws Exception {
                     if (key.equals("ProfilePageVersion"))
                     {
-                      setProfilePageVersion(value);
+                      setProfilePages(value);
                     }
                     else
                     {
                         // Parsing happens before key matching. An unknown key changes no setting
                         // and reports an error, whether or not its value is an integer.
                         int mvalue = Integer.parseInt(value);
-                        if (key.equals("ProfileCacheNumberOfObjects"))
-                            setProfileCacheNumberOfObjects(mvalue);
-                        else if (key.equals("ProfileCacheTimeToLive"))
-                            setProfileCacheTimeToLive(mvalue);
-                        else if (key.equals("ProfileSyncLDAPReadBatchSize"))
-                            setProfileSyncLDAPReadBatchSize(mvalue);
-                        else if (key.equals("ProfileSyncHourOfDay"))
-                            setProfileSyncHourOfDay(mvalue);
-                        else if (key.equals("ProfileSyncFrequencyInDays"))
-                            setProfileSyncFrequencyInDays(mvalue);
-                        else
+                        if (!isIntSetting(key))
                             throw new IllegalArgumentException(key);
+                        saveIntSetting(key, mvalue);
                     }
-                    // Success only means no exception reached this point. The setters run nested
-                    // executor tasks whose own failures are logged and swallowed, so a failed save
-                    // still produces the success message.
+                    // Success only means no exception reached this point. The value is written
+                    // within this task, and a failure of that write is logged and swallowed, so a
+                    // failed save still produces the success message.
                     return getResourceString("PROFILEADMINMBEAN_SETPROPERTY_RET_SUCCESS",
                                       "Successfuly set [{0},{1}] as a Profile Configuration property.",
                                       new Object[] { key, value });
